In the simple editor, the select-all button cannot be kept to one layer type. Once the current type's elements are selected, another click selects every multi-selectable element and switches the layer type to ALL, so the user loses the layer they were working in.

Make it possible to set up the select-all click so that it only switches between selecting the current type's elements and clearing the selection. The layer type should stay put, the label should say what the next click does, and the order in which elements were picked should not matter. Existing set-ups must behave as they do now.

The select-all toggle currently works as a small cycle. On a narrowed layer type the first click picks the elements of that type, a further click widens to everything that allows multi-selection, and the widening also moves the editor to the ALL layer type. That last step is the call to `editor.setLayerType(all.ordinal())`, guarded by `type != all` and by `ofType` differing from `selectable`. Nothing on the listener lets whoever creates it say that the widening is unwanted.

The example in the comments shows the effect. Take type TEXT, `selectable` of [a, b, c] and `ofType` of [a]. With nothing selected, the click passes the outer condition, because [a] is not equal to the empty selection and `selectable` is not equal to `ofType`. It selects [a] and sets the label to `R.string.select_all`. With [a] selected, `ofType` equals the selection and `selectable` does not, so the click falls to the other branch: it selects [a, b, c], sets `R.string.action_deselect` and moves the layer type to ALL.

For someone restyling only the text elements, that second click is awkward. They probably expect it to undo the first one. Instead they get a larger selection and a different layer type, and have to find their way back. The cycle is deliberate and useful for reaching everything from a narrowed layer, so I don't want to replace it. I want a second mode beside it.

The mode has to be chosen when the listener is built. A new value of `action` looks tempting, but the field's contract is that 0 runs the toggle and any other value closes the selection. Every nonzero number already has a meaning, and claiming one of them could turn somebody's close click into a selection click. A separate boolean, `stayInLayerType`, avoids that. The two-argument constructor stays and passes false, so present callers compile and get the same cycle. The closing action does not read the flag at all.

Inside the toggle, the new mode becomes a branch ahead of the existing condition, and that condition turns into its `else if` with its operands untouched. I prefer this to threading the flag through the expression. It already mixes `&&` and `||` over three lists, and one more term would make both modes harder to check. The confined mode needs just one question: is the current type's set already exactly what is selected?

With the flag on, the same example runs differently. From an empty selection under TEXT, `ofType` is [a] and does not match, so [a] becomes the new selection and the label becomes `R.string.action_deselect`. On the next click [a] matches, the new selection is an empty list and the label returns to `R.string.select_all`. Neither click reaches `setLayerType`, so the type stays TEXT. The label also differs from the ordinary narrowed click on purpose: here the next click really does clear, so the button should say so.

Order needs care. The existing condition compares lists with `Objects.equals`, which is sensitive to position. Elements tapped one at a time may well sit in the selection in tap order. If `ofType` is [a, c] and the selection is [c, a], list equality says they differ, and the confined toggle would reselect the same two elements when it ought to clear them. So I compare by containment in both directions. Checking both ways, and not size plus one direction, also holds up if a list ever carries a duplicate. I leave the comparisons in the ordinary cycle as they are, since existing set-ups must not change.

A layer type without any multi-selectable elements is the other corner. There `ofType` is empty. If the selection holds [b] from another type, the two do not match, and without special handling the code would choose an empty selection while labelling the button as if there were something to deselect. Testing `ofType.isEmpty()` first sends that case to the clearing side, where the new selection is empty and the label offers select all. Empty against empty goes the same way.

A mixed selection is a matter of choice. Suppose [a, b] is selected and the type is TEXT with `ofType` of [a]. The confined click selects [a], dropping b, and the following click clears. I considered keeping b and toggling only a, but then the deselect label would leave something selected, and the result would depend on elements the current layer type excludes. Replacing the selection is easier to predict. Under ALL, the confined toggle simply switches between everything selectable and nothing.

The label code is already written out twice, once per branch, each time finding `R.id.bSelectAll`, checking it for null and setting a text. The new mode needs both labels again, which would make four copies. I move that into one private method taking the string resource and use it from all four spots. The lookup, the cast and the null check stay the same, so the ordinary branches set the same texts as before. The selection comparison becomes a small static helper next to it.

The new mode assigns its result to `selectable`, as the existing branches do, so the steps that follow should need no second path: the header says the code posts a `cmdSelectElements` event with the new selection, and that should hold for both modes. `editor.selectionChanged` is set before the branching, so it covers the new mode too. The header comment describes the toggle, so it has to mention the option, and the field needs a comment saying it has no bearing on closing. Whoever sets up the button still has to pass true for users to see the confined behaviour.

Tests should pin both modes with the TEXT example. With the two-argument constructor, two clicks give [a] and then [a, b, c] with the type at ALL. With the option on, they give [a] and then nothing, the type remains TEXT, and the labels go from deselect to select all. Beyond that I would cover a selection picked in reverse order, an empty layer type with a foreign element selected, the mixed selection, and a nonzero action with the option on, which must still close.

@@ -3,6 +3,9 @@
  * select-all over the elements that allow multi-selection, narrowed to the current layer type. Any
  * other value closes the selection. After changing the selection, the code sets the select-all
  * button's label and posts a cmdSelectElements event with the new selection and the id map.
+ *
+ * With stayInLayerType set, the toggle never leaves the current layer type: it either selects the
+ * elements of that type or clears the selection.
  */
 package app.editor;
 
@@ -30,10 +33,24 @@
      */
     public final int action;
     public final SimpleEditor editor;
+    /**
+     * Keeps the select-all toggle on the current layer type. When false, a further click can widen
+     * the selection to every multi-selectable element and switch the layer type to ALL. Has no
+     * effect on closing the selection.
+     */
+    public final boolean stayInLayerType;
 
     public SelectAllClickListener(SimpleEditor simpleEditor, int index) {
+        this(simpleEditor, index, false);
+    }
+
+    /**
+     * @param stay true to switch only between the current layer type's elements and no selection
+     */
+    public SelectAllClickListener(SimpleEditor simpleEditor, int index, boolean stay) {
         action = index;
         editor = simpleEditor;
+        stayInLayerType = stay;
     }
 
     @Override
@@ -66,14 +83,23 @@
                     // Set on every path through the toggle, whichever branch is taken below.
                     editor.selectionChanged = true;
                     LayerType all = LayerType.ALL;
-                    // Either select the elements of the current layer type, clear the selection or select everything
-                    if (type != all && !Objects.equals(ofType, editor.selectedElements)
+                    // When staying in the layer type, select its elements or clear the selection.
+                    // Otherwise either select the elements of the current layer type, clear the
+                    // selection or select everything.
+                    if (stayInLayerType) {
+                        // A layer type without selectable elements always clears, so that the
+                        // button never offers to deselect nothing.
+                        if (ofType.isEmpty() || sameElements(ofType, editor.selectedElements)) {
+                            setSelectAllLabel(R.string.select_all);
+                            selectable = new ArrayList<>();
+                        } else {
+                            setSelectAllLabel(R.string.action_deselect);
+                            selectable = ofType;
+                        }
+                    } else if (type != all && !Objects.equals(ofType, editor.selectedElements)
                             && !(editor.selectedElements.isEmpty() && Objects.equals(selectable, ofType))
                             || Objects.equals(selectable, editor.selectedElements)) {
-                        TextView button = (Button) editor.findCachedView(R.id.bSelectAll);
-                        if (button != null) {
-                            button.setText(R.string.select_all);
-                        }
+                        setSelectAllLabel(R.string.select_all);
                         // Example: type TEXT, selectable [a, b, c], ofType [a] and an empty
                         // selection reach this test and select [a]. If the selection already
                         // equals all of selectable, it is cleared instead.
@@ -88,10 +114,7 @@
                         // Example: with [a] selected as above, the next click lands here. It
                         // selects [a, b, c] and switches the layer type to ALL, because ofType
                         // does not cover every selectable element.
-                        TextView button = (Button) editor.findCachedView(R.id.bSelectAll);
-                        if (button != null) {
-                            button.setText(R.string.action_deselect);
-                        }
+                        setSelectAllLabel(R.string.action_deselect);
                         if (type != all && !Objects.equals(selectable, ofType)) {
                             editor.setLayerType(all.ordinal());
                         }
@@ -115,4 +138,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets the text of the select-all button, if the editor has that button.
+     */
+    private void setSelectAllLabel(int textRes) {
+        TextView button = (Button) editor.findCachedView(R.id.bSelectAll);
+        if (button != null) {
+            button.setText(textRes);
+        }
+    }
+
+    /**
+     * Compares two selections without regard to order, as elements picked one by one need not
+     * follow the order of the editor's elements.
+     */
+    private static boolean sameElements(List<EditorElement> first, List<EditorElement> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
 }
